The Kubernetes deployment comparison always checks replica count, progress deadline, CPU and memory together. When something outside our settings legitimately owns one of these, for example an autoscaler that changes the replica count, the value can be reported as out of sync although nothing is wrong. The override mask does not help much, because replicas and progress deadline share one entry, and so do CPU and memory.

Callers should be able to say which of these four to leave out. A left-out value must produce no message at all, including conversion errors. Existing calls must behave exactly as before.

The comparison has a fixed scope. In reportOutOfSyncFields the list deploymentComparisonList is always built with two items, one for spec.replicas against initialReplicas and one for progressDeadlineSeconds. In reportContainerOutOfSyncFields the CPU items and the memory items are always requested, one group after the other. Nothing in the parameters lets a caller say that one of these values is not governed by the expected settings.

The replica count shows why that matters. The expected side is called initialReplicas, which already hints that it is a starting point and not a permanent truth. A horizontal autoscaler writes a new number into spec.replicas as load changes, and from then on the actual value differs from the initial one by design. CPU and memory have the same trouble when a vertical autoscaler sets the container resources.

The override mask looks like the natural place to solve this, but it is too coarse as it is used here. Both the replica item and the deadline item receive overrideSettings.deploymentScaling, so whatever that entry does, it does to both of them. The mask also probably expresses which settings a deployment overrides, which is a different question from who owns a value at run time. I do not want to bend it to a second meaning, and its type belongs to the configuration model, where a new entry could affect saved settings.

Another route is to let callers filter the returned messages. I reject it because the result is a Set of strings. A caller would have to match on text such as "Replica number", and the final wording probably comes from DeploymentResourceComparator, so the filter would break silently as soon as somebody rewords a message. It would also come too late for the conversion errors, which are worded differently from the comparison messages.

So the choice belongs at the input. I add a small public enum, ComparedField, with REPLICAS, PROGRESS_DEADLINE, CPU and MEMORY, and a variant of reportOutOfSyncFields that takes a Set of ignored fields as a fifth argument. An enum keeps the choice checked by the compiler, and a set reads better than four boolean parameters in a row, where two swapped arguments would go unnoticed. Naming what to ignore, not what to compare, also means that an empty set is the full comparison.

I keep CPU and memory as whole groups and do not split them into request and limit. The code already works in those units: each group has its own try block and its own error message that speaks of request/limit, and a failure anywhere in a group drops the whole group. Whatever manages CPU for a container usually has a say in both the request and the limit, so the finer split would add constants and branches for little gain. If it is ever needed, the enum can grow.

The four-argument method has to stay, since it is public and static and other code probably calls it. It becomes a plain delegation with Set.of() as the ignored fields. With an empty set each contains check is false, so both deployment items are added in the same order with the same labels and mask entry, and both container groups are evaluated as they are now. Existing callers compile unchanged and get the same comparison.

Take a deployment where initialReplicas is 2, an autoscaler has raised spec.replicas to 5, and the progress deadline is 600 on both sides. At present the list handed to compareResources holds the pair 5 and 2 under "Replica number" and the pair 600 and 600 under "Progress deadline seconds", and the first pair probably yields a message. With REPLICAS ignored the list holds only the 600 and 600 pair, so there is nothing about replicas left to report. If the deadline drifts to 300, that pair is still compared, which the shared mask entry cannot offer separately.

For the container values, skipping has to happen before the conversion and not merely before the comparison. Suppose converting a CPU quantity throws an exception with the message "bad value" on a deployment called d1. Today the catch block adds "Couldn't calculate CPU request/limit out-of-sync fields for kubernetes deployment 'd1': bad value". If I only dropped the finished items, that message would still appear for a field the caller has declared irrelevant. With the check placed around the whole try block, getCpuComparisonItems is never called when CPU is ignored, so there is no message and no warning in the log, while memory is still evaluated.

Ignoring fields can leave a list empty, so I have to consider what happens when compareResources receives one. On the container side this is already possible: if both groups throw, comparisonList stays empty and is passed on regardless. For the deployment list it is new, because that list always has two entries today. The same method handles both, so it should cope, and a test that ignores all four fields settles the question. I do not add a special branch for it.

The apiVersion check stays ahead of everything else. A response that is not "apps/v1" still leads to the early return with an empty set, whatever the caller ignores. I also leave the ignored set itself unchecked: a caller with nothing to ignore has the shorter method or can pass an empty set, and null is not given a meaning of its own.

The deployment list needs a slightly different construction. At the moment it wraps List.of in an ArrayList so that more items can be appended, and the comment says so. Conditional items fit better with an ArrayList that starts empty and receives each item under its own check, so that comment has to be replaced. A side effect is that the replica and deadline values are only read when they are going to be compared, which is harmless.

Several comments need to follow. The overview at the top should mention that ignored fields are neither converted nor compared, the public method should explain the new argument with the autoscaler as its example, and the container helper should say that an ignored group adds no messages of either kind. The enum constants should state that CPU and MEMORY each cover request and limit, since the names alone leave that open.

Tests should first pin the unchanged behaviour: for a response with several differences, the four-argument call and the five-argument call with an empty set return equal sets. Then each constant should be ignored on its own, checking that its messages vanish and the other three remain, with particular care for replicas and deadline because they share a mask entry. A failing CPU conversion with CPU ignored should give no error message, and the same failure with only MEMORY ignored should still give one. Ignoring all four should return an empty set.

@@ -6,7 +6,8 @@
  * reportContainerOutOfSyncFields, which collects CPU and memory items from two helpers that bring
  * both sides into the same unit. Each item carries the matching field of the override mask. A
  * quantity that fails to convert becomes a message instead of an exception, so the other
- * comparisons still run.
+ * comparisons still run. Fields that the caller names as ignored are neither converted nor
+ * compared.
  */
 package com.daltetra.dip.apideployer.datamodel.actual.k8s;
 
@@ -34,6 +35,17 @@
 public class K8SDeploymentComparator {
 
     /**
+     * The fields that are compared, and that a caller can choose to ignore. CPU and MEMORY each
+     * cover both the request and the limit of the container.
+     */
+    public enum ComparedField {
+        REPLICAS,
+        PROGRESS_DEADLINE,
+        CPU,
+        MEMORY
+    }
+
+    /**
      * All members are static, so the class is never instantiated.
      */
     private K8SDeploymentComparator() {} // prevent instantiation
@@ -41,8 +53,7 @@
     private static final DKULogger logger = DKULogger.getLogger("dku.apideployer.datamodel.actual.k8s.k8s-deployment-comparator");
 
     /**
-     * Returns a HashSet, so identical messages collapse and order is not kept. The response's
-     * spec, template.spec and containers are dereferenced without null checks and must be present.
+     * Compares all fields, ignoring none.
      */
     public static Set<String> reportOutOfSyncFields(
             final String k8sDeploymentId,
@@ -50,6 +61,22 @@
             final GetDeploymentResponse actualDeploymentResponse,
             final K8SAPIServiceDeployment.K8SDeploymentOverrideMask overrideSettings
     ) {
+        return reportOutOfSyncFields(k8sDeploymentId, expectedDeploymentSettings, actualDeploymentResponse, overrideSettings, Set.of());
+    }
+
+    /**
+     * Returns a HashSet, so identical messages collapse and order is not kept. The response's
+     * spec, template.spec and containers are dereferenced without null checks and must be present.
+     * A field in ignoredFields never yields a message. This suits values that are managed outside
+     * the deployment settings, such as a replica count driven by an autoscaler.
+     */
+    public static Set<String> reportOutOfSyncFields(
+            final String k8sDeploymentId,
+            final K8SAPIServiceDeployment expectedDeploymentSettings,
+            final GetDeploymentResponse actualDeploymentResponse,
+            final K8SAPIServiceDeployment.K8SDeploymentOverrideMask overrideSettings,
+            final Set<ComparedField> ignoredFields
+    ) {
         // Objects.equals sends a null apiVersion to this branch as well, which returns a new,
         // mutable empty set rather than throwing.
         if (!Objects.equals(actualDeploymentResponse.apiVersion, "apps/v1")) {
@@ -57,24 +84,28 @@
             return new HashSet<>();
         }
 
-        // Wrapped in an ArrayList because List.of is immutable, so more items can be appended
-        // before comparison.
-        final List<ComparisonItem> deploymentComparisonList = new ArrayList<>(List.of(
-                // number of active replicas
-                new ComparisonItem(
-                        actualDeploymentResponse.spec.replicas,
-                        expectedDeploymentSettings.deploymentScaling.initialReplicas,
-                        "Replica number",
-                        overrideSettings.deploymentScaling
-                ),
-                // progress deadline
-                new ComparisonItem(
-                        actualDeploymentResponse.spec.progressDeadlineSeconds,
-                        expectedDeploymentSettings.deploymentScaling.progressDeadlineSeconds,
-                        "Progress deadline seconds",
-                        overrideSettings.deploymentScaling
-                )
-        ));
+        // Starts empty, and receives only the items whose field is not ignored.
+        final List<ComparisonItem> deploymentComparisonList = new ArrayList<>();
+
+        // number of active replicas
+        if (!ignoredFields.contains(ComparedField.REPLICAS)) {
+            deploymentComparisonList.add(new ComparisonItem(
+                    actualDeploymentResponse.spec.replicas,
+                    expectedDeploymentSettings.deploymentScaling.initialReplicas,
+                    "Replica number",
+                    overrideSettings.deploymentScaling
+            ));
+        }
+
+        // progress deadline
+        if (!ignoredFields.contains(ComparedField.PROGRESS_DEADLINE)) {
+            deploymentComparisonList.add(new ComparisonItem(
+                    actualDeploymentResponse.spec.progressDeadlineSeconds,
+                    expectedDeploymentSettings.deploymentScaling.progressDeadlineSeconds,
+                    "Progress deadline seconds",
+                    overrideSettings.deploymentScaling
+            ));
+        }
 
         // add any out-of-sync fields here
         Set<String> outOfSyncMessages = new HashSet<>(DeploymentResourceComparator.compareResources(deploymentComparisonList));
@@ -89,7 +120,8 @@
                     k8sDeploymentId,
                     containerSpec,
                     expectedDeploymentSettings.containerLimits,
-                    overrideSettings
+                    overrideSettings,
+                    ignoredFields
             ));
         }
         return outOfSyncMessages;
@@ -97,33 +129,39 @@
 
     /**
      * Merges conversion error messages and comparison messages into one set, keyed by the
-     * deployment id for the error case.
+     * deployment id for the error case. An ignored group is not even converted, so it adds
+     * neither kind of message.
      */
     private static Set<String> reportContainerOutOfSyncFields(
             final String k8sDeploymentId,
             final DeploymentContainer actualContainerSpec,
             final K8SAPIDeploymentInfra.K8SContainerLimits expectedContainerSpec,
-            final K8SAPIServiceDeployment.K8SDeploymentOverrideMask overrideSettings
+            final K8SAPIServiceDeployment.K8SDeploymentOverrideMask overrideSettings,
+            final Set<ComparedField> ignoredFields
     ) {
         final Set<String> messages = new HashSet<>();
         final List<ComparisonItem> comparisonList = new ArrayList<>();
 
         // cpu requests/limits
-        try {
-            comparisonList.addAll(getCpuComparisonItems(actualContainerSpec, expectedContainerSpec, overrideSettings));
-        } catch (Exception e) {
-            final String errorMessage = "Couldn't calculate CPU request/limit out-of-sync fields";
-            logger.warnV(e, errorMessage);
-            messages.add(String.format("%s for kubernetes deployment '%s': %s", errorMessage, k8sDeploymentId, e.getMessage()));
+        if (!ignoredFields.contains(ComparedField.CPU)) {
+            try {
+                comparisonList.addAll(getCpuComparisonItems(actualContainerSpec, expectedContainerSpec, overrideSettings));
+            } catch (Exception e) {
+                final String errorMessage = "Couldn't calculate CPU request/limit out-of-sync fields";
+                logger.warnV(e, errorMessage);
+                messages.add(String.format("%s for kubernetes deployment '%s': %s", errorMessage, k8sDeploymentId, e.getMessage()));
+            }
         }
 
         // memory requests/limits
-        try {
-            comparisonList.addAll(getMemoryComparisonItems(actualContainerSpec, expectedContainerSpec, overrideSettings));
-        } catch (Exception e) {
-            final String errorMessage = "Couldn't calculate Memory request/limit out-of-sync fields";
-            logger.warnV(e, errorMessage);
-            messages.add(String.format("%s for kubernetes deployment '%s': %s", errorMessage, k8sDeploymentId, e.getMessage()));
+        if (!ignoredFields.contains(ComparedField.MEMORY)) {
+            try {
+                comparisonList.addAll(getMemoryComparisonItems(actualContainerSpec, expectedContainerSpec, overrideSettings));
+            } catch (Exception e) {
+                final String errorMessage = "Couldn't calculate Memory request/limit out-of-sync fields";
+                logger.warnV(e, errorMessage);
+                messages.add(String.format("%s for kubernetes deployment '%s': %s", errorMessage, k8sDeploymentId, e.getMessage()));
+            }
         }
 
         // Only the groups that converted without error reach the comparison.
